Picking an item in a choice group means different things depending on how the user does it. In a multiple-choice group, touch can check and uncheck an item, but a number key or the select command can only check it. In an inline group, the select command changes the pick and announces it while merely opening the list, then says nothing when a pick is really made. Make a pick mean the same thing by every route: multiple-choice items toggle, a closed inline group only opens, and a pick from an open one is announced.

A user can pick a child of this group by number key, by touch or by command, and each route carries its own idea of what a pick is. The number-key branch calls selectItem(index, true), the select command calls selectItem(selectedIndex, true), and only handleTouchDown looks at implicitMode and flips the current state. The class comment says all picks go through selectItem, yet the touch toggle calls setItemChecked directly, so even that description is not quite right.

The first consequence is in multiple-choice groups. There selectItem gives the child exactly the state it is told, so a route that always passes true can check a child and never uncheck it. Someone using number keys who checks the wrong item has to go back to touch to undo it. The program reads a checkbox item's state through isItemSelected when it acts on a form, so a box that cannot be cleared by the route that set it matters.

Take a multiple-choice group whose second child is unchecked, and send code 50 twice, assuming nothing earlier in handleKey consumes it. The index is 1 both times. Under the present lines the first call checks the child and the second sets it to checked again, and each call notifies. Under the new lines the first call checks it, the second unchecks it, and each call still notifies. The notifications finally correspond to real changes.

The second consequence is in the inline group, where expanded is true while the group is closed. The select command branch tests selectedIndex before it considers whether the list is open. If a child has focus while the group is closed, the command checks that hidden child, notifies, and only then calls expand(). The user asked to see the list and has already made a pick from it.

A concrete case: the checked child is 0 but selectedIndex is 2 while the group is closed. That state probably arises when someone opens the list, moves down and backs out with actionSecondary, because that branch only calls collapse(). Today the next select command makes child 2 the pick and announces it. Under the new lines the pick stays at 0, nothing is announced, and the list opens.

The open case is the mirror image. The condition around notifyStateChanged() excludes an inline group that is open, so the select command picks the focused child, closes the list and tells nobody. The actionPrimary branch just above does the same job and does notify. A form that reacts to state changes therefore stays stale after one command and updates after the other, though the user sees the same thing happen on screen.

I want one small method that says what a user's pick does to a child: pickItem reads the present state and inverts it in implicit mode, and passes true in every other mode. It then hands over to selectItem, which keeps its role as the place where flags and text are brought into step. The number key, actionPrimary, the select command and the touch handler all call pickItem instead of deciding for themselves.

The tempting shortcut is to make selectItem itself toggle when implicitMode is set. I reject that, because selectItem is also the programmatic setter. Forms in the program call selectItem(0, true) or selectItem(1, true) to establish a default, and a setter that unchecks when told true would break that contract for any multiple-choice group. The toggle belongs to the user's gesture, so it lives in a private method and the public one is left alone.

I also considered folding notification and closing into pickItem. The routes differ there for reasons I do not want to disturb: the number key collapses before it notifies, actionPrimary notifies before it collapses, and touch notifies only when something changed. In popupMode, the number key sends the select command to the router in place of a notification. Merging all of that would need flags or would alter the order listeners observe, so pickItem changes state only and each caller keeps its own sequence.

The router call is a different matter. The number key and handleTouchDown both fetch the widget, check it for null and choose between selectCommand and ChoiceList.DEFAULT_TYPE in the same way. dispatchSelectCommand takes over that work and returns whether there was a screen to send to. The touch handler needs that answer, because it sets changed to true only when the dispatch took place; the number key ignores it, as it does now.

In handleEvent, the closed inline group now gets its own test ahead of the focus test: it expands, repaints and returns true whatever selectedIndex holds. With nothing focused it already opens and returns true; the only extra there is an explicit repaint(), which the focused case has today. Past that point an inline group must be open, so the branch picks, notifies unless choiceType is 3, collapses and repaints. The result is still false for popupMode and true otherwise, and an open group with nothing focused still falls through as before.

For touch in implicit mode, the visible toggle is unchanged, but it now runs through selectItem and so picks up whatever refresh that method does for keys and commands. In the other modes, the comparison of selectedIndex2 with selectedIndex stays in the handler. Touching the child already recorded as the pick therefore remains a non-change and is not announced, while a repeated pick by number key or by command keeps notifying.

Toggling is less forgiving than always checking, because a gesture delivered twice cancels itself. Within handleKey the select-key branches come before the digits in the same chain, so one call cannot run both. It still has to be checked that the surrounding screen does not send the select command as well as the touch for a single press, and that a held digit does not arrive as repeated calls. The popup route probably does feed its command back into this group, but a second true for the same child does no harm there.

Tests should pin each route. In a type 2 group, code 50 twice, the select command twice and touch twice must each end unchecked, with one notification per action, and selectItem(1, true) twice must end checked. In an inline group with child 0 checked and selectedIndex at 2, the select command on the closed group must leave the pick at 0 and notify nobody. On the open group it must move the pick to 2, notify once and close. In popupMode, a digit must still send the select command to the router and no state change.

@@ -5,7 +5,8 @@
  * group whose closed form paints only inlineList, which shows the checked text. For the inline
  * group, expanded is true while closed: expand() clears it, saves the parent scroll and focuses
  * the checked child, and collapse() sets it again and restores that scroll. Keys, clicks, drags
- * and commands send picks through selectItem, which keeps checked flags, selectedIndex2 and the
+ * and commands send picks through pickItem, which toggles the item in type 2 and checks it in the
+ * other types. It relies on selectItem, which keeps checked flags, selectedIndex2 and the
  * inline text in step.
  */
 package unnamed;
@@ -42,8 +43,8 @@
 	 */
 	private boolean pendingClick;
 	/**
-	 * True for choiceType 2: selectItem sets each child's checked state independently, and
-	 * getSelectedIndex2 returns -1.
+	 * True for choiceType 2: selectItem sets each child's checked state independently, pickItem
+	 * toggles it, and getSelectedIndex2 returns -1.
 	 */
 	private boolean implicitMode;
 
@@ -398,18 +399,14 @@
 						Item item = getItem(index);
 						if (!inlineGroup || !expanded) {
 							if (item.visibility != 0) {
-								selectItem(index, true);
+								pickItem(index);
 								if (inlineGroup) {
 									collapse();
 								}
 								// popupMode sends the select command (or DEFAULT_TYPE if none is
 								// set) to the screen's router instead of notifying a state change.
 								if (popupMode) {
-									StyledWidget ownerScreen = getWidget();
-									if (ownerScreen != null) {
-										ownerScreen.dispatchToRouter(selectCommand == null ? ChoiceList.DEFAULT_TYPE
-												: selectCommand);
-									}
+									dispatchSelectCommand();
 								} else {
 									notifyStateChanged();
 								}
@@ -431,7 +428,7 @@
 			if (command == StyleRegistry.actionPrimary) {
 				ChoiceItem selected = (ChoiceItem) selectedChild;
 				if (selected != null) {
-					selectItem(selectedIndex, true);
+					pickItem(selectedIndex);
 					notifyStateChanged();
 				}
 				collapse();
@@ -441,32 +438,26 @@
 				return true;
 			}
 		}
-		// The select command checks the focused child. It returns true to dismiss except in
-		// popupMode, and it notifies unless choiceType is 3 or an inline group is open. With
-		// nothing focused, a closed inline group opens instead.
 		if (command == ChoiceList.DEFAULT_TYPE || command == selectCommand) {
+			// On a closed inline group the select command only opens the list. The children are
+			// hidden then, so a focused one does not count as a pick.
+			if (inlineGroup && expanded) {
+				expand();
+				repaint();
+				return true;
+			}
+			// Otherwise it picks the focused child, notifies unless choiceType is 3, and closes an
+			// open inline group. It returns true to dismiss except in popupMode.
 			if (selectedIndex != -1) {
-				selectItem(selectedIndex, true);
-				boolean autodismiss = !popupMode;
+				pickItem(selectedIndex);
 				if (choiceType != 3) {
-					if (!(inlineGroup && !expanded))
-						notifyStateChanged();
-				}
-				// Switches the inline group between open and closed after the pick.
+					notifyStateChanged();
+				}
 				if (inlineGroup) {
-					if (expanded) {
-						expand();
-					} else {
-						collapse();
-					}
+					collapse();
 					repaint();
 				}
-				return autodismiss;
-			} else {
-				if (inlineGroup && expanded) {
-					expand();
-					return true;
-				}
+				return !popupMode;
 			}
 		} else {
 			// Any other command goes to the registered listener if it is not this group; otherwise
@@ -477,6 +468,33 @@
 			}
 		}
 		return super.handleEvent(command);
+	}
+
+	/**
+	 * Applies a user's pick of the child at index. In implicit mode it toggles that child;
+	 * otherwise it checks the child in place of the previous one. Notifying and closing are left
+	 * to the caller, since they differ between keys, touches and commands.
+	 */
+	private void pickItem(int index) {
+		boolean checked = true;
+		if (implicitMode) {
+			checked = !isItemSelected(index);
+		}
+		selectItem(index, checked);
+	}
+
+	/**
+	 * Sends the select command, or DEFAULT_TYPE if none is set, to the screen's router. Returns
+	 * false when there is no screen to send it to.
+	 */
+	private boolean dispatchSelectCommand() {
+		StyledWidget screen = getWidget();
+		if (screen == null) {
+			return false;
+		}
+		screen.dispatchToRouter(selectCommand == null ? ChoiceList.DEFAULT_TYPE
+				: selectCommand);
+		return true;
 	}
 
 	public void selectItem(int index, boolean selected) {
@@ -699,11 +717,8 @@
 		if (getWidget().isDeleteKey(keyCode, gameAction)) {
 			ChoiceItem selected = (ChoiceItem) selectedChild;
 			if (selected != null && (!inlineGroup || !expandedState)) {
-				if (implicitMode) {
-					setItemChecked(selected, !selected.selected);
-					changed = true;
-				} else if (selectedIndex2 != selectedIndex) {
-					selectItem(selectedIndex, true);
+				if (implicitMode || selectedIndex2 != selectedIndex) {
+					pickItem(selectedIndex);
 					changed = true;
 				}
 				if (changed  && choiceType != 3)  {
@@ -711,14 +726,8 @@
 				}
 				if (selected.pressed) {
 					selected.release();
-					if (popupMode) {
-						StyledWidget screen = getWidget();
-						if (screen != null) {
-							screen.dispatchToRouter(
-									this.selectCommand == null ? ChoiceList.DEFAULT_TYPE
-											: this.selectCommand);
-							changed = true;
-						}
+					if (popupMode && dispatchSelectCommand()) {
+						changed = true;
 					}
 				}
 			}
